Tapping "退款" on the retry page starts the refund at once. A card-opening order (type "52") goes further: its card information is cleared before the refund request, and that cannot be undone. There is no chance to check which order is being refunded or for how much.

The page should ask for confirmation first. The prompt should show the order number and amount, and for card-opening orders it should warn that the card information will be cleared. Cancelling must leave everything untouched. While a refund or card deletion is already running, tapping refund again should not open another prompt.

The refund button's branch in onClick acts on the first tap. When openCardOrder is present and its orderType is "52", it looks up the issuer ID from the city code and calls one of the two delCard variants, chosen by whether the stored open model is "402". Any other type goes straight to refund. Nothing sits between the tap and the irreversible work. For a card-opening order that work includes openFactoryImpl.deleteCard, followed by the refund API.

The retry path on this page already asks before it acts. showRetryNfcDialog uses a DialogCollections built in init: it sets HTML text, makes itself non-cancelable, left-aligns, titles the dialog "温馨提示", and calls nfcAddRecharge from the positive callback. That asymmetry is what I want to fix. A retry only tries again, so a stray tap does little harm. A refund of type "52" clears the card first. A misplaced tap there does real damage, and the user never sees the order number or amount before it happens.

There is a second, smaller weakness in the same spot. refund returns early while isSubmitRunning is set, but neither delCard variant checks the flag. They only set it. Two quick taps on refund for a type "52" order can therefore start deleteCard twice. A confirmation step is the natural place to respect the flag: if a refund or deletion is running, the tap shows nothing. Once the non-cancelable dialog is up, it also blocks further taps until the user answers.

I keep the dispatch logic itself unchanged. The body of the refund case moves into its own method, startRefund, which takes the order. It keeps the same orderType.equals("52") test, the same issuer lookup, the same open-model check against "402", and the same fallthrough to refund. The refund case in onClick then only calls a new showRefundConfirmDialog when openCardOrder is not null. The positive callback of that dialog calls startRefund. This keeps delCard, refund and their callbacks unchanged, along with every timing inside them: the 2000 ms wait for open model "407" and the 200 ms delays. Whatever those paths do today, they still do, just one confirmation later.

I considered reusing mDialogNfcNotice, since it is already a DialogCollections with a listener set just before showing. But its field comment says it is reused by showRetryNfcDialog, and sharing one instance between two unrelated prompts means each show overwrites the other's text, gravity and listener. That works only as long as nobody forgets to set every property. A second instance built in init next to the first is clearer and costs almost nothing. So I add mDialogRefundNotice, create it right after mDialogNfcNotice, and leave the existing field and its comment as they are.

The prompt text follows the existing dialog's conventions, because it goes through setDialogTextFromHtml. Lines are joined with <br/>. It asks "确定申请退款吗？", then gives "订单号：" with lntOrderId and "退款金额：" with the formatted amount. For type "52" it appends one more line saying that the card-opening information is cleared before the refund and the card can no longer be used afterwards. The title, the non-cancelable setting, the left gravity and the call to showConfirmNote match showRetryNfcDialog. The type check in the prompt uses "52".equals(...) so that building the text never fails on a null orderType. startRefund keeps its original comparison, so the dispatch behaves exactly as before once the user confirms.

The amount line should not disagree with what the page already shows. Today init computes the label inline: it divides StringUtilLNT.getDoubleValueOf(paymentAmount) by 100.0, passes the result through formatDoubleMinDigit, and wraps it in "¥" and "元". Copying that into the dialog would create two formulas that can drift apart. Instead I move it into a small private helper, formatOrderAmount. init uses it for open_order_money_tv and the dialog uses it for the prompt. The explanatory comment with the "1250" example moves along with the code, so it stays next to the arithmetic it describes.

Take an order of type "52" with lntOrderId "A1001" and paymentAmount "1250". Today, the tap shows the loading text "正在为你清除开卡信息，\n如失败可到钱包继续完成" at once. It then deletes the card, or waits two seconds under model "407", and calls the refund API. With the change, the tap first shows "温馨提示" with the question, the order number A1001, and an amount of ¥, the formatted 12.5, and 元. Below that comes the clearing warning. Only pressing confirm shows that same loading text and continues as before. Pressing cancel runs the empty negative callback, and nothing is deleted or refunded.

For an order of type "51" with the same number and amount, today's tap calls refund directly, which shows "正在退款". With the change, the same prompt appears first, without the clearing line. Confirming calls refund exactly as the old code did, so the success and failure toasts, the finish on response and the 100 ms status refresh on error are all unchanged.

The isSubmitRunning check covers the stretch when delCard has set the flag and is waiting for deleteCard or for the 407 delay. A tap in that window currently calls delCard again. With the change it returns before any dialog appears. The flag is cleared in the same places as today: delCard's callbacks, and refund's onError and onMsgComplete. So the button works again once the running request settles. The dialog also returns early when mActivity is null, like showRetryNfcDialog, though in practice init sets it before listeners are attached.

The onClick documentation has to change with the code. Its first sentence currently says that type "52" goes through delCard and that other orders are refunded directly, as if that happened on tap. I rewrite it so the refund side says the user confirms first and startRefund then does the dispatch. The moved description of that dispatch sits on startRefund instead. The retry half of the comment stays word for word. Nothing in the retry path, the NFC handling or refreshButton changes, and no setting, intent key or API parameter is touched. The actionActivity overloads and the "OPEN_CARD_ORDER" extra stay as callers use them.

Users will notice the extra dialog, and a test that taps refund now ends at the prompt. A Robolectric test in the style of the existing wallet order test should pin down several things. Tapping refund for a type "52" order shows a dialog whose text contains the order number, the formatted amount and the clearing warning. A type "51" order shows a dialog without the warning. Choosing cancel leaves the page open and makes no refund or delete call. Choosing confirm reaches delCard or refund as before. Tapping refund while isSubmitRunning is true shows no dialog.

One edge case to watch: paymentAmount may be empty or not numeric. The helper then behaves exactly like the inline code it replaces, because it calls the same getDoubleValueOf and formatDoubleMinDigit. The dialog can never show a different figure from the label on the page.

@@ -259,6 +259,7 @@
         cardPackageLNT = CardPackageLNT.getInstance(mActivity);
 
         mDialogNfcNotice = new DialogCollections(mActivity);
+        mDialogRefundNotice = new DialogCollections(mActivity);
         mNfcUtil = new NFCUtil(this);
 
         if (mNfcUtil.isSupportNFCFunction()) {
@@ -271,10 +272,7 @@
 
         if (openCardOrder != null) {
             open_order_no_tv.setText(openCardOrder.lntOrderId);
-            // paymentAmount is divided by 100 for display. For example, "1250" gives 12.5 before
-            // formatting and the ¥ and 元 around it.
-            double amount = StringUtilLNT.getDoubleValueOf(openCardOrder.paymentAmount) / 100.0;
-            open_order_money_tv.setText("¥" + StringUtilLNT.formatDoubleMinDigit(amount) + "元");
+            open_order_money_tv.setText(formatOrderAmount(openCardOrder.paymentAmount));
             open_order_date_tv.setText(openCardOrder.orderTime);
             open_order_card_no_tv.setText(openCardOrder.logicNo);
             open_order_trans_type_tv.setText(OpenParseUtil.parseOrderType(openCardOrder.orderType));
@@ -479,8 +477,28 @@
     }
 
     /**
-     * Refund: orders of type "52" go through delCard with the issuer ID looked up from the city
-     * code, and others are refunded directly. Retry: for type "51" with no subType, the card
+     * Runs a refund the user has confirmed: orders of type "52" go through delCard with the
+     * issuer ID looked up from the city code, and others are refunded directly.
+     */
+    private void startRefund(final OpenCardOrderList openCardOrder) {
+        if (openCardOrder.orderType.equals("52")) {
+            String issuerId = OpenParseUtil.getIssuerIdByCityCode(mActivity, openCardOrder.cityCode);
+
+            String open_model = new AppPreferencesLNT(mActivity).getOpenModel();
+            if (openFactoryImpl != null && open_model.equals("402")) {
+                delCard(issuerId, openCardOrder.lntOrderId, openCardOrder);
+            } else {
+                delCard(issuerId, openCardOrder);
+            }
+
+        } else {
+            refund(openCardOrder);
+        }
+    }
+
+    /**
+     * Refund: the user first confirms in showRefundConfirmDialog, and only then does startRefund
+     * run. Retry: for type "51" with no subType, the card
      * package decides between retrying and offering the NFC top-up dialog. Type "51" with subType
      * "21" goes straight to the NFC top-up, other subTypes retry, type "52" always retries, and
      * other types do nothing.
@@ -491,19 +509,7 @@
             case R.id.refund_btn:
 
                 if (openCardOrder != null) {
-                    if (openCardOrder.orderType.equals("52")) {
-                        String issuerId = OpenParseUtil.getIssuerIdByCityCode(mActivity, openCardOrder.cityCode);
-
-                        String open_model = new AppPreferencesLNT(mActivity).getOpenModel();
-                        if (openFactoryImpl != null && open_model.equals("402")) {
-                            delCard(issuerId, openCardOrder.lntOrderId, openCardOrder);
-                        } else {
-                            delCard(issuerId, openCardOrder);
-                        }
-
-                    } else {
-                        refund(openCardOrder);
-                    }
+                    showRefundConfirmDialog(openCardOrder);
                 }
 
                 break;
@@ -645,6 +651,12 @@
     private DialogCollections mDialogNfcNotice;
 
     /**
+     * Confirmation dialog built in init and shown by showRefundConfirmDialog before any refund
+     * starts.
+     */
+    private DialogCollections mDialogRefundNotice;
+
+    /**
      * 查询订单状态
      */
     private void refreshOrderStatus(String orderNumber) {
@@ -724,6 +736,41 @@
 
 
     /**
+     * 退款确认
+     */
+    private void showRefundConfirmDialog(final OpenCardOrderList openCardOrder) {
+        // Asks before any refund starts, naming the order number and amount. Card-opening orders
+        // (type "52") also warn that the card is cleared first. Confirming calls startRefund,
+        // cancelling does nothing. Nothing is shown while a refund or card deletion is running.
+        if (mActivity == null || isSubmitRunning) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("确定申请退款吗？<br/>");
+        text.append("订单号：").append(openCardOrder.lntOrderId).append("<br/>");
+        text.append("退款金额：").append(formatOrderAmount(openCardOrder.paymentAmount));
+        if ("52".equals(openCardOrder.orderType)) {
+            text.append("<br/>退款前将清除该订单的开卡信息，清除后卡片将无法继续使用。");
+        }
+        mDialogRefundNotice.setDialogTextFromHtml(text.toString());
+        mDialogRefundNotice.setCancelable(false);
+        mDialogRefundNotice.setDialogGravity(Gravity.LEFT);
+        mDialogRefundNotice.setDialogTitle("温馨提示");
+        mDialogRefundNotice.setDialogListener(new DialogListener() {
+            @Override
+            public void positive(Object... result) {
+                startRefund(openCardOrder);
+            }
+
+            @Override
+            public void negative() {
+
+            }
+        });
+        mDialogRefundNotice.showConfirmNote();
+    }
+
+    /**
      * Sets needAddRecharge first so the next successful read continues the top-up; the flag stays
      * set even when NFC is missing or off. With NFC on, an earlier LntNfc in LNTReData is reused
      * when NfcReset returns true. It is closed, and if the last card type was "01" its saved
@@ -874,6 +921,16 @@
     }
 
     /**
+     * Text for an order amount, used by the amount label and the refund confirmation.
+     * paymentAmount is divided by 100 for display. For example, "1250" gives 12.5 before
+     * formatting and the ¥ and 元 around it.
+     */
+    private String formatOrderAmount(String paymentAmount) {
+        double amount = StringUtilLNT.getDoubleValueOf(paymentAmount) / 100.0;
+        return "¥" + StringUtilLNT.formatDoubleMinDigit(amount) + "元";
+    }
+
+    /**
      * Nothing runs in this start hook.
      */
     @Override
